The chat friend list has a red "删除" item on the right swipe menu of every row, but pressing it does nothing useful. It only pops a debug-style toast with the list and menu positions. The row stays where it is, which looks broken to anyone who tries it. Pressing delete should ask the user to confirm, and on confirmation take that row off the list. Cancelling should leave the list untouched. For now this only affects what the screen shows: a fresh load from the server still returns the full list, and nothing is sent to the server.

Today the swipe menu creator adds exactly one item to the right-hand menu: a red "删除" item, 80dp wide and full height. The menu item listener closes the menu and reads the direction, the adapter position and the menu position. For direction -1, which the code's own comment calls the right menu, it shows a toast such as "list第2; 右侧菜单第0". For direction 1 it shows the left-menu variant of that toast. The creator never adds anything to the left menu, so in practice only the right branch is reachable. The one action the screen offers its users is a delete button that only reports coordinates. It looks like leftover sample wiring that never got connected to the data.

The data is there to act on. The request callback assigns the server's list to mDataList, and when the list is non-empty it attaches mAdapter and calls notifyDataSetChanged(mDataList). Removing an entry from mDataList and calling that same adapter method again is enough to make a row disappear. It uses only calls the file already makes, so I don't have to guess at other adapter methods.

One risk sits in the assignment itself. mDataList is currently the exact list object returned by friendListInfo.getData(). That is probably a mutable list built by the JSON layer, but I'd rather not mutate a list owned by the response bean. So the callback will store a new ArrayList copied from it. A null data list stays null, so the documented meaning of mDataList keeps working: null until a matching load, then possibly empty. The existing null and emptiness check, and the decision to attach the adapter, run unchanged on the copy. The field's javadoc needs a sentence saying it is now a copy that swipe deletions shrink.

For the delete itself, I'll route the right-menu branch to a confirmation step rather than removing immediately. A full-height red swipe action is easy to trigger by accident, and a confirmation costs one dialog. I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework, so I'm not relying on whatever dialog helpers BaseActivity may or may not have, and I'm not assuming an appcompat dependency. The dialog shows a short Chinese message in the same tone as the existing "删除" label. The negative button "取消" has a null listener, so cancelling simply dismisses the dialog. The positive button "删除" calls a small private method that removes the row at the captured adapter position and calls mAdapter.notifyDataSetChanged(mDataList).

The left branch keeps its toast exactly as it is. Nothing creates a left menu, and changing that branch would be an unrelated change. The comment above the branches currently says only directions -1 and 1 produce a toast, which stops being true. I'll rewrite it: the right menu leads to the delete confirmation, the left still toasts, and any other direction is ignored. The header comment at the top of the file also says the swipe press "only shows a toast with the positions". That needs to describe the confirm-and-remove behaviour instead, including that the removal is local.

For edge cases, the adapter position comes from the recycler view. mDataList could be null if the menu were somehow pressed before a successful load, although without an attached adapter there are no rows to swipe. Both the confirmation method and the removal method therefore check for null and require 0 <= position < mDataList.size(). The second check matters because the dialog is asynchronous. If two dialogs are opened in quick succession and both confirmed, the second captured index may no longer exist once the first removal has shrunk the list. With the check, the second confirmation silently does nothing instead of throwing IndexOutOfBoundsException.

The index mapping assumes no header views on the SwipeMenuRecyclerView, so adapter position equals list index. This file adds no headers, and the current toast prints the adapter position as a raw list index as well. When the last row is deleted, the adapter stays attached with an empty list. The screen never had an empty-state placeholder, so an empty list looks the same as a load that returned nothing.

Here is a concrete case. With three friends loaded, swiping row 2 and pressing the red item currently gives direction -1, adapterPosition 2 and menuPosition 0, so the user sees the toast "list第2; 右侧菜单第0" and the list keeps three rows. With the new lines, the menu closes and the dialog appears. Pressing "删除" removes index 2 from mDataList, notifyDataSetChanged is called with the two remaining entries, and the list shows two rows. Pressing "取消" leaves all three. If the adapter reported position 3 on a three-row list, the bounds check stops it before any dialog opens.

I'm deliberately not calling the server. ReqSlefManager probably has no delete endpoint for chat friends, or none this file knows about, and inventing a request shape would be worse than being honest that this is a display-only removal. The method's javadoc will say that the next load brings the row back. Nothing else on the class changes: its fields, the layout it binds and the public methods are all the same. The startup path via AppRunner.start therefore creates the activity as before.

A test should load a fixed list of three entries into the callback, trigger the right menu at position 1, and confirm the dialog. It should then check that mDataList has two entries with the former index 2 now at index 1. A second case should cancel and check that the size stays three. A third should check that a position equal to the list size leaves the list unchanged and opens no dialog.

@@ -2,11 +2,14 @@
  * Lists the user's chat friends in a swipeable list loaded from the server, using the same layout
  * and request as the friend-list screen but with no empty-state placeholder. onCreate configures
  * the recycler view, starts the request and logs an analytics event. The request callback fills
- * mDataList and attaches the adapter. Each row gets a right-side swipe item whose press only shows
- * a toast with the positions, and tapping a row does nothing.
+ * mDataList and attaches the adapter. Each row gets a right-side swipe item whose press asks for
+ * confirmation and then removes that row from the displayed list only (nothing is sent to the
+ * server, so the next load shows it again), and tapping a row does nothing.
  */
 package com.zenrovel.love.ui.chat_list.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +53,8 @@
     HeaderView titleView;
 
     /**
-     * Null until a load returns the matching code; after that it holds the response list, which
-     * may be empty.
+     * Null until a load returns the matching code; after that it holds a copy of the response
+     * list, which may be empty. Rows deleted from the swipe menu are removed from this copy.
      */
     protected List<FriendListInfo.DataBean> mDataList;
     /**
@@ -92,7 +96,9 @@
                     // Only this code value updates the list; any other code, a null response or an
                     // empty list changes nothing on screen beyond hiding the loading indicator.
                     if ("0000000".equals(friendListInfo.getCode())) {
-                        mDataList = friendListInfo.getData();
+                        // A copy is kept so that swipe deletions never modify the response's own list.
+                        List<FriendListInfo.DataBean> data = friendListInfo.getData();
+                        mDataList = null == data ? null : new ArrayList<>(data);
                         if (null != mDataList && !mDataList.isEmpty()) {
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged(mDataList);
@@ -178,22 +184,54 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed first; only directions -1 and 1 produce a toast, and any other
-            // value is ignored.
+            // The menu is closed first; direction -1 asks to delete the row, direction 1 shows a
+            // toast with the positions, and any other value is ignored.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             if (direction == -1) { // -1 为右侧菜单，1 为左侧菜单
-                // The positions are inserted without adjustment, so adapterPosition 2 and
-                // menuPosition 0 give the text list第2; 右侧菜单第0.
-                Toast.makeText(ChatFriendListActivity.this, "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+                // The only right-side item is the delete item added in onCreateMenu.
+                confirmRemoveFriend(adapterPosition);
             } else if (direction == 1) {
                 Toast.makeText(ChatFriendListActivity.this, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    /**
+     * Asks whether the row at the given adapter position should be deleted and removes it only when
+     * the user confirms. Positions outside mDataList open no dialog.
+     */
+    private void confirmRemoveFriend(final int adapterPosition) {
+        if (null == mDataList || adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(ChatFriendListActivity.this)
+                .setMessage("确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriendAt(adapterPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the row out of mDataList and refreshes the adapter. This only changes what the screen
+     * shows; the next load from the server brings the row back. The position is checked again
+     * because the list may have changed while the dialog was open.
+     */
+    private void removeFriendAt(int adapterPosition) {
+        if (null == mDataList || adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(adapterPosition);
+        mAdapter.notifyDataSetChanged(mDataList);
+    }
+
     @Override
     public void leftViewClick() {
         finish();
